When a view's layout doesn't match what this binding expects, `bind` gives messages that don't help find the fault.

- If a required view exists but has a different class, the failure is a bare cast error naming only two classes, not which view.
- A root of the wrong type fails the same way, without naming the layout.
- If a missing id can't be resolved to a name, the lookup of the name throws instead, and the missing-view report is lost.

Every failure should name the id or layout involved, and should still report something useful when the resource name is unknown. Valid layouts and the existing missing-view message must keep working as they do now.

`bind` walks the nine required ids in a fixed order. Each one is stored in `id` before its lookup, and the first null result breaks out of the labeled block. The code after the block turns that id into a resource name with `getResourceName` and throws a `NullPointerException` saying "Missing required view with ID: " followed by the name. That path is clear when a view is absent. The other ways the layout can disagree with the binding are much less clear.

The first is a view that exists with the right id but the wrong class. Each lookup assigns the result of the generic `ViewBindings.findChildViewById` straight to a typed local, such as a `CheckBox` for `show_app_name_check_box`. The check against that type is just the implicit cast at the assignment. If someone turns that checkbox into a `Switch`, `bind` fails with a `ClassCastException` whose text names `Switch` and `CheckBox` but not the id. With four `RadioButton` lookups in a row, a message naming only `RadioButton` says nothing about which of `radio_type_1` to `radio_type_4` is wrong.

The second is the root. The return statement casts `rootView` to `LinearLayout`, and the comment above it admits that another root type fails there with a `ClassCastException`. That message names the root's class but not the layout being bound.

The third is inside the error path itself. `getResourceName` throws `Resources.NotFoundException` when the root's resources do not know the id. That can happen if `bind` is handed a view from a different resource set. The caller then sees a resource lookup failure rather than the missing-view report, so the real problem is hidden.

I plan to keep the existing structure and its order, and put the checks where each failure can first be detected.

For typed lookups, a small private helper takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` into a plain `View` local, the same way the `preview` lookup already does. It returns null when nothing is found, so the existing null checks and `break missingId` stay exactly as they are. When a view is found, it uses `isInstance` and throws a `ClassCastException` whose message names the id's resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Keeping the exception type `ClassCastException` matters, because anything that catches the current failure will still catch the new one. Only the message improves.

I considered checking types after all nine lookups and reporting them together. That would change which problem is reported first and complicate the labeled-block pattern. Failing at the first wrong type, at the point the lookup happens, matches how missing views are handled now.

For the root, an explicit `instanceof LinearLayout` check goes just before the constructor call. It throws a `ClassCastException` naming the layout's resource name, the root's actual class and `LinearLayout`. It sits at the same point as the current cast, so a layout with both a missing view and a wrong root still reports the missing view first. The cast that follows is then guaranteed to succeed.

For names, a second helper wraps `getResourceName` and catches `Resources.NotFoundException`, returning the id as "0x" plus its hex digits instead. That needs a new import of `android.content.res.Resources`. All three messages use this helper: the missing-view message, the wrong-type message and the root message, which passes `R.layout.widget_configure`. When the name resolves, the missing-view message is character for character what it is today. The header comment and the two inline comments that describe the failure behavior need updating to match.

Some examples. If `save_button` is absent, both today and afterwards the result is a `NullPointerException` with "Missing required view with ID: " followed by a name ending in id/save_button. If `show_app_name_check_box` is a `Switch`, today's failure is an anonymous cast error. Afterwards it reads "View with ID: …:id/show_app_name_check_box is android.widget.Switch, expected android.widget.CheckBox". If the root is a `FrameLayout` but all nine children exist, the message becomes "Root view of …:layout/widget_configure is android.widget.FrameLayout, expected android.widget.LinearLayout". If the first missing id has value 0x7f0a0042 and the root's resources cannot name it, today a `Resources.NotFoundException` escapes. Afterwards the result is "Missing required view with ID: 0x7f0a0042".

Edge cases. `preview` is typed as `View`, so its check can never fail. Subclasses still pass, because `isInstance` accepts them exactly as the cast does, so a `Button` subclass for `save_button` keeps working. The helper keeps the fields' static types, so the activity that inflates with `inflate(layoutInflater)` and reads `saveButton`, `radioGroup`, `colorScrollView` and the others compiles and behaves as before. No public signature changes.

A test should pin down four things:

- A correct layout binds with all nine fields set.
- A missing view still produces the unchanged `NullPointerException` text.
- A wrong-typed child produces a `ClassCastException` whose message contains that child's resource name.
- A non-LinearLayout root produces a `ClassCastException` naming the layout.

Ideally a fifth case covers an id the root's resources cannot resolve, and checks that it yields the hex form rather than a resource exception.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the views of the widget configuration layout. The inflate overloads
  * inflate that layout, attach it to a parent only on request, and pass the root to bind. bind
- * looks up each required view by id and builds the binding only when all nine are found; otherwise
- * it throws with the missing view's resource name, so callers never get a partly filled binding.
+ * looks up each required view by id and builds the binding only when all nine are found with the
+ * expected types and the root is a LinearLayout; otherwise it throws with a message that names the
+ * offending view or layout by resource name (or by hex id when the name cannot be resolved), so
+ * callers never get a partly filled binding and can tell which part of the layout is wrong.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,69 +116,98 @@
         missingId:
         {
             id = R.id.color_scroll_view;
-            // ViewBindings.findChildViewById searches the root's descendants, not the root itself,
-            // and gives null when no view has the id.
-            ColorHorizontalScrollView colorScrollView = ViewBindings.findChildViewById(rootView, id);
+            // findTyped looks the view up with ViewBindings.findChildViewById, which searches the
+            // root's descendants, not the root itself, and gives null when no view has the id. A view
+            // that is found but has another type fails at once with a ClassCastException naming the id.
+            ColorHorizontalScrollView colorScrollView = findTyped(rootView, id, ColorHorizontalScrollView.class);
             if (colorScrollView == null) {
                 break missingId;
             }
 
             id = R.id.preview;
-            View preview = ViewBindings.findChildViewById(rootView, id);
+            View preview = findTyped(rootView, id, View.class);
             if (preview == null) {
                 break missingId;
             }
 
             id = R.id.radio_group;
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
+            RadioGroup radioGroup = findTyped(rootView, id, RadioGroup.class);
             if (radioGroup == null) {
                 break missingId;
             }
 
             id = R.id.radio_type_1;
-            RadioButton radioType1 = ViewBindings.findChildViewById(rootView, id);
+            RadioButton radioType1 = findTyped(rootView, id, RadioButton.class);
             if (radioType1 == null) {
                 break missingId;
             }
 
             id = R.id.radio_type_2;
-            RadioButton radioType2 = ViewBindings.findChildViewById(rootView, id);
+            RadioButton radioType2 = findTyped(rootView, id, RadioButton.class);
             if (radioType2 == null) {
                 break missingId;
             }
 
             id = R.id.radio_type_3;
-            RadioButton radioType3 = ViewBindings.findChildViewById(rootView, id);
+            RadioButton radioType3 = findTyped(rootView, id, RadioButton.class);
             if (radioType3 == null) {
                 break missingId;
             }
 
             id = R.id.radio_type_4;
-            RadioButton radioType4 = ViewBindings.findChildViewById(rootView, id);
+            RadioButton radioType4 = findTyped(rootView, id, RadioButton.class);
             if (radioType4 == null) {
                 break missingId;
             }
 
             id = R.id.save_button;
-            Button saveButton = ViewBindings.findChildViewById(rootView, id);
+            Button saveButton = findTyped(rootView, id, Button.class);
             if (saveButton == null) {
                 break missingId;
             }
 
             id = R.id.show_app_name_check_box;
-            CheckBox showAppNameCheckBox = ViewBindings.findChildViewById(rootView, id);
+            CheckBox showAppNameCheckBox = findTyped(rootView, id, CheckBox.class);
             if (showAppNameCheckBox == null) {
                 break missingId;
             }
 
-            // The root is cast to LinearLayout, so binding a view whose root is another type fails
-            // here with ClassCastException.
+            // The root must be a LinearLayout; binding a view whose root is another type fails here
+            // with a ClassCastException that names the layout and the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of " + describeResource(rootView, R.layout.widget_configure)
+                        + " is " + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new WidgetConfigureBinding((LinearLayout) rootView, colorScrollView, preview, radioGroup,
                     radioType1, radioType2, radioType3, radioType4, saveButton, showAppNameCheckBox);
         }
         // Turns the numeric id into its resource name, in package:type/entry form, so the message
-        // names the view, for example ending in id/save_button.
-        String missingId = rootView.getResources().getResourceName(id);
+        // names the view, for example ending in id/save_button; an id the root's resources do not
+        // know is shown in hex instead, so the missing view is still reported.
+        String missingId = describeResource(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeResource(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeResource(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
